`isScrolling` is wrong when two `scrollBy` calls on the same controller overlap. Whichever call ends first sets it to false, even though the other is still moving the content. Anything that reads the flag then treats the controller as idle in the middle of a scroll. This fits the ordinary case of a new scroll taking over from one that is still winding down.

`isScrolling` should stay true until the last running `scrollBy` has ended, and then go back to false. It must still be cleared after an exception or cancellation, and a lone call should behave as it does today.

Today `scrollBy` writes true to `isScrolling` on entry and false in its `finally` block. Both writes are unconditional. That is correct when calls run strictly one after another, but the function is a public `suspend fun`, and nothing at its entry stops a second call from starting while the first is suspended. The flag is one shared value per controller, so two calls in flight write to the same place without knowing about each other.

Take call A and call B. A enters and the flag becomes true. B enters while A is suspended and writes true again, which changes nothing. A then ends and its `finally` writes false. From that moment until B finishes, the flag reads false although B is still scrolling. When B ends it writes false once more. So the flag goes true, true, false, false, and the third value is wrong.

The order of arrival does not matter, because whichever call ends first clears the flag. The likely trigger is a takeover: a new scroll starts and the old one is cancelled, and its `finally` runs only once the cancellation is delivered. If the new call has already written true by then, the old call's cleanup erases it. The same `finally` that keeps the flag from sticking is what breaks it under overlap.

The flag therefore has to describe all running calls together. I keep a private count, `runningScrolls`, which goes up when a call starts and down when it ends, and only the call that brings it to zero writes false. For the sequence above the count goes 1, 2, 1, 0, and the flag goes true, true, true, false. A single call gives 1 and then 0, so the flag goes true and then false, as now.

One alternative is to remember the latest call and let only that one clear the flag. That handles a takeover, where the older call ends first, but fails when the newer call is short: it would clear the flag while the older one still runs. Another is to read the flag on entry and restore that value on exit. This fails too, because B would read true from A and put true back after A has gone, leaving the flag stuck. A count depends on neither the order of starting nor the order of ending.

Serialising `scrollBy` behind a mutex would also prevent overlap, but it would make a new scroll wait for the old one, which changes how scrolling behaves instead of how it is reported. The defect is only in the reporting, so the delta calculation and the choice of how to run the step stay where they are.

A count does bring one risk that the plain writes do not have. If two threads update it at once and an update is lost, the flag could stay true for good, which is worse than the present fault. Callers are probably confined to the UI thread, but `scrollBy` itself does not enforce that. An atomic integer is not enough: one call could take the count to zero, another could start and write true, and the first could then write its late false. So the count and the flag write belong under one lock.

That lock sits in two small private functions, `beginScroll` and `endScroll`, neither of which suspends, so it is never held while a scroll is running. Each holds it for one arithmetic step and at most one call to `setValue`. If that write leads back into the controller on the same thread, the monitor is re-entrant, so the call does not block itself.

The position of the first step matters as well. At present the write of true comes before the `try`. With a count, a failure after the increment but outside the `try` would leave the count too high forever. I call `beginScroll` as the first statement inside the `try`, and it increments before it touches the flag. If the flag write throws, `endScroll` still runs and takes back exactly what was added. Exceptions and cancellation later in the body go through the same `finally`.

Callers notice one difference: under overlap the flag no longer drops early, so code waiting for false waits until every scroll is done. That is what the name promises. `isScrolling` keeps its name and type, since other code probably observes it. It is created with the structural equality policy, so the repeated write of true by a second call should not notify anyone. The comments on the class and on the property describe the flag in terms of a single call, so both need to speak of all running calls.

A test should hold two `scrollBy` calls suspended at once, end the first, and check that `isScrolling` is still true, then end the second and check for false. It should repeat this with the second call ending first, since that order defeats the latest-call alternative. A third case should cancel one of two overlapping calls, and a fourth should let a lone call throw and check that the flag is false afterwards. One more normal call after that failure would show that the count has returned to zero.

@@ -3,7 +3,8 @@
  * an optional fling behavior and a direct step. fling and scrollBy hand their work to
  * flingBehavior only while the scope reports busy or animating, and otherwise run their step block
  * at once. runFling runs a FlingBlock at default priority and reports whatever velocity it leaves
- * in a shared LongRef. isScrolling stays true for the span of each scrollBy call.
+ * in a shared LongRef. isScrolling stays true for as long as any scrollBy call is running, however
+ * many of them overlap.
  */
 package app.ui.scroll
 
@@ -29,10 +30,20 @@
 ) {
 
     /**
-     * Reset to false in scrollBy's finally block, so an exception or cancellation cannot leave it
-     * true.
+     * True while at least one scrollBy call is running. Overlapping calls share this one value, so
+     * a call that ends leaves it true as long as another is still in progress. Every call is counted
+     * out in scrollBy's finally block, so an exception or cancellation cannot leave it true.
      */
     val isScrolling: MutableValue = ComposeHelpers.mutableStateOf(false, EqualityPolicies.structural)
+
+    /** Guards [runningScrolls] and keeps the writes to [isScrolling] in step with it. */
+    private val scrollLock = Any()
+
+    /**
+     * Number of scrollBy calls that have started and not yet ended. Read and written only under
+     * [scrollLock].
+     */
+    private var runningScrolls = 0
 
     fun fling(stepScope: ScrollStepScope, availableDelta: Long, source: Int): Long {
         val step = ScrollStepAction(this, source, stepScope, 1)
@@ -60,9 +71,15 @@
         return VelocityValue(remaining.element)
     }
 
+    /**
+     * Scrolls by the main-axis part of [initialDelta]. Calls may overlap, for example when a new
+     * scroll takes over from one that is still being cancelled; [isScrolling] then stays true until
+     * the last of them has ended.
+     */
     suspend fun scrollBy(initialDelta: Long) {
-        isScrolling.setValue(true)
         try {
+            // Inside the try, so that endScroll balances the count even if the flag write throws.
+            beginScroll()
             // Drop the cross-axis component.
             val delta: Long
             if (orientation == Orientation.Horizontal) {
@@ -79,7 +96,7 @@
                 step.invoke(VelocityValue(delta))
             }
         } finally {
-            isScrolling.setValue(false)
+            endScroll()
         }
     }
 
@@ -99,4 +116,28 @@
         return offset
     }
 
+    /**
+     * Counts a scrollBy call in and raises [isScrolling]. The count goes up before the flag is
+     * written, so the matching [endScroll] always has something to take back.
+     */
+    private fun beginScroll() {
+        synchronized(scrollLock) {
+            runningScrolls++
+            isScrolling.setValue(true)
+        }
+    }
+
+    /**
+     * Counts a scrollBy call out. Only the call that brings the count to zero clears [isScrolling];
+     * any earlier one leaves it true for the calls that are still running.
+     */
+    private fun endScroll() {
+        synchronized(scrollLock) {
+            runningScrolls--
+            if (runningScrolls == 0) {
+                isScrolling.setValue(false)
+            }
+        }
+    }
+
 }
